The upload logs are hard to use when something goes wrong. The progress logger writes a line for every progress tick, so large files flood the log. It also divides by the total size without checking it. A failed upload logs neither which bucket and object it was for nor how long it ran. The service error fields are logged one by one, and a null field can make the logging call itself throw. Failure diagnostics should be complete and should never break the failure path.

Today the progress callback logs on every onProgress call and computes the percentage as (int)(currentSize * 100 / totalSize). For a 512-of-2048-byte tick that gives 25%, which is fine, but the SDK reports progress in small chunks. A file of a few megabytes produces hundreds of nearly identical lines, most with the same whole percent. When totalSize is 0 the long division throws an ArithmeticException inside the SDK's callback thread, so a purely diagnostic line can abort the upload's reporting. I keep the last logged percent in a field of the anonymous OSSProgressCallback and skip the line when the new percent equals it. That caps the output at about 101 lines per upload. A totalSize of zero or less logs only the byte counts and no percentage. With currentSize 0 and totalSize 0 the present code throws. The new code prints "currentSize: 0 totalSize: 0".

I considered throttling by time instead of by percent. The percent is already computed and is what a reader of the log cares about, so deduplicating on it needs no clock and no extra state beyond one int. The field lives in the anonymous class, so each asyncUpload call gets its own counter, and concurrent uploads on the same OssUploader do not interfere.

The failure path has two gaps. It logs "上传失败: " plus the message, but not the bucket, the object key or the elapsed time. The success path does log those, using startTime and bucketName. A failure line cannot be matched to a request without them. I add one line after the existing failure line with bucketName, request.getObjectKey() and the elapsed seconds, in the same float form the success path uses. For example, 2350 ms prints 2.35. The second gap is the service exception block. It calls Log.e with getErrorCode(), getRequestId(), getHostId() and getRawMessage() as the message arguments. Android's Log rejects a null message with an exception, and a raw message or host id can plausibly be missing, so the failure logging could itself throw before callback.onFailure runs. I fold the four fields into one string under the OssService tag. Concatenation turns a null into "null" text instead of throwing.

The client exception is currently reported with printStackTrace, which goes to standard error and not under the OssService tag. I pass it to Log.e as the throwable argument, so the stack trace appears next to the other upload messages. errorMsg is still built the same way, with the service text replacing the client text when both exist. The value handed to callback.onFailure is unchanged, so callers such as OssUtils see the same strings as before.

A test should pin down several things. A progress sequence that stays at 25% logs once. A zero totalSize does not throw. A ServiceException whose raw message is null still reaches callback.onFailure with serviceException.toString().

@@ -78,12 +78,27 @@
         // Set the upload progress callback.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>()
         {
+            // Last whole percent written to the log for this upload; -1 before the first tick.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize)
             {
+                // An unknown or empty total size cannot give a percentage, so only the byte counts
+                // are logged instead of dividing by zero.
+                if (totalSize <= 0) {
+                    LogUtil.printLog("OssService 上传进度    currentSize: " + currentSize + " totalSize: " + totalSize);
+                    return;
+                }
                 // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 51200
                 // / 2048 = 25%.
-                LogUtil.printLog("OssService 上传进度    currentSize: " + currentSize + " totalSize: " + totalSize + "       " + (int)(currentSize * 100 / totalSize) + "%");
+                int percent = (int)(currentSize * 100 / totalSize);
+                // Only a change of whole percent is logged, so large files write at most about 101 lines.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                LogUtil.printLog("OssService 上传进度    currentSize: " + currentSize + " totalSize: " + totalSize + "       " + percent + "%");
             }
         });
         OSSLog.logDebug(" asyncPutObject ");
@@ -109,20 +124,23 @@
                 String errorMsg = "";
                 if (clientException != null) {
                     // 本地异常如网络异常等
-                    clientException.printStackTrace();
+                    Log.e("OssService", "ClientException", clientException);
                     errorMsg = clientException.toString();
                 }
                 // When both exceptions are present, the service exception's text replaces the
                 // client one, because it is assigned last.
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // One concatenated message, so a null field cannot make Log.e throw.
+                    Log.e("OssService", "ErrorCode: " + serviceException.getErrorCode()
+                            + " RequestId: " + serviceException.getRequestId()
+                            + " HostId: " + serviceException.getHostId()
+                            + " RawMessage: " + serviceException.getRawMessage());
                     errorMsg = serviceException.toString();
                 }
                 Log.e("OssService", "上传失败: " + errorMsg);
+                Log.e("OssService", "Bucket: " + bucketName + " Object: " + request.getObjectKey()
+                        + " 上传花费时长: " + (float)(System.currentTimeMillis()-startTime)/1000);
                 callback.onFailure(errorMsg);
             }
 
